The double-tap bomb test only checks distance along x, and never checks what a double tap does once the ship has no bombs. Skills should fall back to the stored count, then do nothing. The test should pin down both cases.

The double-tap test checks four things. A second tap 60 off on both axes bombs. A tap 90 off along x does not. A pair 20 frames apart is too slow. It also checks that a pair on the HUD board does nothing. The distance rule is only exercised along x, so a game that measured only the horizontal gap would still pass. The class comment says skills come from the ship count first and then from the stored one. The fallback test proves this for `useBomb` called directly, but not for the double-tap path. That path reaches the bomb through touch handling, so it could skip the store, or drive the ship count negative, without any test noticing.

I add a y-axis case next to the x-axis one. Before it I wait 20 frames, the same way the test already does before the slow pair, so the earlier tap cannot combine with the new first tap. With taps at (240, 300) and (240, 210) and a gap of 1 frame, the pair is quick enough but 90 apart vertically. `bombCount` must stay at `n`. Today this case is simply unchecked. The comment that says only "90 along x" does not count is widened to say either axis.

For the fallback I write a separate test rather than stretching the existing one, because it needs its own starting state. It sets `s.bombCount` to 0 and `ItemStore.bombCount` to 1, puts a shot at (240, 600), and double-taps in place. It expects `ItemStore.bombCount` and the saved "bombNum" to reach 0, the ship count to stay 0, and the shot layer to be empty. After a 20-frame wait, a second shot and a second double tap must leave both counts at 0 and the shot still on the board.

For that last check I assert only that the bullet layer is not empty, not an exact count. Enemies may start firing during the waiting frames, and the other test waits for enemies to appear over time, so an exact size would be fragile. The saved-count check follows the direct-use test, which expects "bombNum" to be 0 once the store has been spent.

@@ -111,12 +111,15 @@
 		Play p = launched(1);
 		PlayerShip s = p.scene().player;
 		int n = s.bombCount;
-		// A second tap 60 off on each axis counts, and 90 along x does not. A gap of 1 frame is 30
-		// ms, and 20 frames (600 ms) is too slow.
+		// A second tap 60 off on each axis counts, and 90 along either axis does not. A gap of 1
+		// frame is 30 ms, and 20 frames (600 ms) is too slow.
 		tapTwice(p, 240, 300, 240 + 60, 300 - 60, 1);
 		assertEquals("double tap", --n, s.bombCount);
 		tapTwice(p, 240, 300, 240 + 90, 300, 1);
 		assertEquals("too far apart", n, s.bombCount);
+		p.frames(20);
+		tapTwice(p, 240, 300, 240, 300 - 90, 1);
+		assertEquals("too far apart along y", n, s.bombCount);
 		// Waiting 20 frames lets the earlier tap run out before the next pair.
 		p.frames(20);
 		tapTwice(p, 240, 300, 240, 300, 20);
@@ -125,6 +128,27 @@
 		// Stage y 760 is on the HUD board.
 		tapTwice(p, 200, 760, 200, 760, 1);
 		assertEquals("on the HUD board", n, s.bombCount);
+	}
+
+	@Test
+	public void doubleTapUsesTheStoredBombWhenTheShipHasNoneThenNothing() {
+		Play p = launched(1);
+		PlayerShip s = p.scene().player;
+		// The ship has no bombs, and one is stored.
+		s.bombCount = 0;
+		ItemStore.bombCount = 1;
+		shot(240, 600);
+		tapTwice(p, 240, 300, 240, 300, 1);
+		assertEquals("stored bomb spent", 0, ItemStore.bombCount);
+		assertEquals(0, stored("bombNum"));
+		assertEquals(0, s.bombCount);
+		assertEquals("shots cleared", 0, Assets.enemyBulletLayer.getActors().size());
+		p.frames(20);
+		shot(240, 600);
+		tapTwice(p, 240, 300, 240, 300, 1);
+		assertEquals(0, s.bombCount);
+		assertEquals(0, ItemStore.bombCount);
+		assertTrue("nothing left to bomb with", Assets.enemyBulletLayer.getActors().size() > 0);
 	}
 
 	private static void tapTwice(Play p, float x1, float y1, float x2, float y2, int gap) {
